The privacy consent test repeats its setup. It spells out the launch of the main activity twice and the lookup of the privacy dialog twice, and it squeezes the reading of styled spans into one very long local function. This hides the order of refusal, relaunch and consent. Make the test read as those steps, with every existing check and its order kept.

The privacy test goes through three launches: one that is refused, one that shows the dialog again and is confirmed, and one that must show no dialog. The second and third launches both spell out `org.robolectric.Robolectric.buildActivity(MainNativeActivity::class.java).setup()` with the full package name. The cast `ShadowDialog.getLatestDialog() as PrivacyDialog` also appears twice. Between them sits the local function `covered`, which puts the span lookup, the substring and the pairing on a single line. The assertions matter most here, yet they are the hardest part to pick out.

I want three private helpers next to this test: `openMainActivity` for the launch, `latestPrivacyDialog` for the cast, and a `coveredSpans` extension on `Spanned`. With `Robolectric` imported, the launch fits on one readable line. I make the span type a reified parameter because both uses know it statically, so a call becomes `text.coveredSpans<ClickableSpan>()` without a class argument. The bound `T : Any` is needed for `T::class.java`. Reformatting `covered` in place would also shorten the line, but the test body would still carry the index arithmetic.

Splitting the refusal and the consent into separate tests is tempting, but I decide against it. The relaunch after `btn_refuse` shows that a refusal leaves the dialog due on the next start, and two independent tests would lose that link. The final `assertNull(ShadowDialog.getLatestDialog())` must also stay as it is. It expects no dialog at all, whereas `latestPrivacyDialog` casts to a non-null type and would throw in exactly the case that should pass.

The values stay the same. Suppose a `ClickableSpan` covers positions 7 to 15 of the agreement text, and those characters are 《用户服务协议》. Today `covered(ClickableSpan::class.java)` yields that string paired with the span, and `coveredSpans<ClickableSpan>()` yields the same pair, because it makes the same `getSpans` call over the whole text and takes the same `subSequence`. If the text held no such span, both would give an empty list and the comparison with `titles` would still fail. For the launches, the second one already ends in `get()`. The third one now calls it too and ignores the result, which only hands back the activity that `setup()` has already brought up.

No new test case is needed, since this only rearranges test code. The existing assertions have to keep pinning the behaviour: the refused activity is finishing, the consent flag is false and later true, both titles are coloured and clickable in order, and the launch after consent opens no dialog. The `ShadowDialog.reset()` before that last launch must stay ahead of it, because otherwise the confirmed dialog would probably still count as the latest one.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -55,19 +56,18 @@
     @Test
     fun privacyDialogRefusalClosesAppAndLinksTitlesBeforeConsent() {
         val refused = startApp(privacyAccepted = false)
-        (ShadowDialog.getLatestDialog() as PrivacyDialog).findViewById<View>(R.id.btn_refuse).performClick()
+        latestPrivacyDialog().findViewById<View>(R.id.btn_refuse).performClick()
         assertTrue(refused.isFinishing)
         assertFalse(UserInfoHelper.getBoolean("is_privacy_accept"))
 
-        val activity = org.robolectric.Robolectric.buildActivity(MainNativeActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        val activity = openMainActivity()
+        val dialog = latestPrivacyDialog()
         assertTrue(dialog.isShowing)
         val view = dialog.findViewById<TextView>(R.id.txt_agreement)
         val text = view.text as Spanned
-        fun <T> covered(type: Class<T>) = text.getSpans(0, text.length, type).map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to it }
         val titles = listOf("《用户服务协议》", "隐私权政策")
-        assertEquals(titles, covered(ForegroundColorSpan::class.java).map { it.first })
-        val links = covered(ClickableSpan::class.java)
+        assertEquals(titles, text.coveredSpans<ForegroundColorSpan>().map { it.first })
+        val links = text.coveredSpans<ClickableSpan>()
         assertEquals(titles, links.map { it.first })
         links.zip(listOf("userDeal", "userPrivacy")).forEach { (link, page) ->
             link.second.onClick(view)
@@ -80,9 +80,21 @@
         assertTrue(UserInfoHelper.getBoolean("is_privacy_accept"))
         assertNotNull(shadowOf(activity).lastRequestedPermission)
         ShadowDialog.reset()
-        org.robolectric.Robolectric.buildActivity(MainNativeActivity::class.java).setup()
+        openMainActivity()
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    /** Launches the main activity again on the state the test has left so far. */
+    private fun openMainActivity(): MainNativeActivity =
+        Robolectric.buildActivity(MainNativeActivity::class.java).setup().get()
+
+    private fun latestPrivacyDialog(): PrivacyDialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+
+    /** Every span of type [T], paired with the text it covers. */
+    private inline fun <reified T : Any> Spanned.coveredSpans(): List<Pair<String, T>> =
+        getSpans(0, length, T::class.java).map { span ->
+            subSequence(getSpanStart(span), getSpanEnd(span)).toString() to span
+        }
 
     @Test
     fun tokenSetsProjectAndEmptyTokenLogsOut() {
